When the fine columns fetch fails, the tab only stops the refresh spinner. If nothing has loaded yet, the user faces a blank page that looks the same as one still loading, and a failed pull passes for a successful one. The first fetch shows no progress either.

Show the refresh spinner during every fetch, including the first. If a fetch fails before any has succeeded, say so in place of the list and let a tap try again. If a refresh fails later, keep what is on screen and show a brief notice. The existing empty text must keep its wording.

The tab has three outcomes to report and reports only two of them. On success it shows either the rows or the empty text. On failure, onError checks isAdded and calls setRefreshing(false), and that is all. Neither recyclerView nor emptyText is touched, so whatever was on screen before the fetch stays there without a word of explanation.

How bad that is depends on timing. On the very first fetch the adapter has just been created and holds no items, so a failure leaves an empty list and nothing that explains it. On a later pull the old rows remain, which is the right content, but the spinner vanishes exactly as it does after a good refresh. The user believes the list is current when it is not.

The beginning of the first fetch has a similar gap. loadData goes straight to UseCaseHandler and never turns the spinner on. A pull gets its spinner from SwipeRefreshLayout itself, but nobody pulls for the first fetch. A slow first fetch and a failed one therefore look identical, and fixing only the failure side would still leave the user guessing while waiting.

I want the tab to know what it is showing. Four states cover it: LOADING, ROWS, EMPTY and FAILED. The useful split runs through the middle, since ROWS and EMPTY mean that a fetch has succeeded since the views were built, while LOADING and FAILED mean that none has. That split is exactly what onError needs in order to choose between a full message and a passing notice.

The obvious shortcut is to ask the adapter whether it has any items. It gives wrong answers here. When a reply comes back empty, the present code hides recyclerView but never clears the adapter, so the old rows are still counted behind the empty text. The reverse fails too: a first reply that is truly empty leaves a count of zero, which looks like nothing was ever loaded. An explicit state avoids both traps and needs no change to the adapter.

For the failure message I reuse emptyText rather than bring in another view. It already stands in for the list when there is nothing to show, and a new view would need a layout change. The cost is that its wording, which probably comes from the layout because nothing around here assigns it, gets overwritten. So initViews remembers the text once, and every state other than FAILED puts it back. Remembering it only while the field is null matters: if the views were set up again over the same TextView during a failure, an unconditional read would store the failure message as the empty message.

Tapping needs care, because setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the plain empty text would start swallowing taps it has no use for. Setting clickable explicitly after the listener keeps the view tappable in FAILED alone. The retry tap also calls hideSoftInput, since a message that handles its own taps no longer lets them through to whatever handles taps behind it.

A retry must not be easy to start twice. When loadData begins in FAILED it moves to LOADING, which hides the message, so there is nothing left to tap while the retry runs. From ROWS or EMPTY I leave the display alone, because blanking good content for the length of a refresh would be a step backwards from today. The spinner also helps, since SwipeRefreshLayout does not accept a new pull while it is already refreshing.

Turning the spinner on has two wrinkles. The first fetch probably starts right after the views are set up, and some versions of SwipeRefreshLayout do not draw the spinner when setRefreshing(true) arrives before the layout is measured, so I post the call. A posted call can then run after a very quick reply and leave the spinner turning for good. A loading flag, set when the fetch starts and cleared by either callback, closes that hole, because the posted code checks it first. Calling setRefreshing(true) from code does not fire the refresh listener, so this cannot loop into another fetch, and after a pull the call changes nothing because the spinner is already on.

Both callbacks clear the flag before the isAdded check. A reply that arrives after the fragment is detached still ends its fetch, and the flag should say so, while the early return continues to protect the views. If the views are built again later, initViews resets the state to LOADING together with the fresh adapter, so a ROWS left over from the previous views cannot make a new failure look like a mere refresh problem.

Take a first fetch that fails. Under the present lines the adapter has 0 items, the spinner was never on, setRefreshing(false) has no visible effect and the page stays blank. Under the new ones the state is LOADING, the spinner shows once the posted call runs, and onError moves to FAILED: recyclerView is GONE and emptyText is VISIBLE with "Loading failed, tap to retry". A tap goes back to LOADING, and if that fetch returns three columns the state becomes ROWS, the message goes away and three rows appear.

Now take a tab with those three rows, where a pull fails. Today the spinner stops and nothing else happens. With the change the three rows stay, the state remains ROWS and a short toast says "Refresh failed, please try again later". A tab showing the empty text behaves the same way, because an empty reply is still a successful one. I prefer a toast there since replacing readable rows with an error page would take away something the user can still use.

The two messages live in this class as constants. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is simple. RoomTab registers this fragment by its class, together with a title and a layout, and none of that is affected: no public method changes, and the constructor stays implicit. One visible side effect is that the list and the empty text now get a definite visibility before the first reply, instead of whatever the layout gives them.

A test should drive the callbacks with a fake use case and pin the transitions. Failure from a fresh tab gives the message, and a tap on it starts exactly one more fetch. Failure after rows leaves the rows visible, and failure after an empty reply leaves the original empty wording. An empty reply that follows a failure must show that original wording as well, and must not react to taps. The last case worth holding is a reply that comes before the posted spinner call runs, after which the spinner must be off.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of columns for one user, fetched through FineColumnsUseCase, and
  * opens a column's video list when a row is tapped. The host calls loadTabContent, which builds
  * the views and then starts the first fetch. Each successful fetch replaces the adapter's rows, or
- * shows the empty text instead of the list when no columns come back. The presenter delivered
+ * shows the empty text instead of the list when no columns come back. A failed fetch keeps what an
+ * earlier one loaded, or offers a retry when nothing has been loaded yet. The presenter delivered
  * through onValue supplies an extra URL for the opened screen.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.chatroom.ValueListener;
@@ -36,6 +38,22 @@
 
 public class FineColumnsTabFragment extends RoomTabFragment implements ValueListener<LiveRoomPresenter> {
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, please try again later";
+
+    /**
+     * What the tab shows. ROWS and EMPTY mean that a fetch has succeeded since the views were
+     * built, LOADING and FAILED mean that none has.
+     */
+    private enum ListState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
+
+    private ListState state = ListState.LOADING;
+    // true from the start of a fetch until its callback
+    private boolean loading;
+    // the original wording of emptyText, put back after a failure message
+    private CharSequence emptyMessage;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FineColumnsAdapter adapter;
@@ -66,6 +84,8 @@
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findView(com.hz.hkus.R.id.refreshLayout);
         emptyText = (TextView) findView(R.id.emptyText);
+        // Read only once, so a failure message can never be taken for the original wording.
+        if (emptyMessage == null) emptyMessage = emptyText.getText();
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // one-pixel divider below every item except the last
@@ -96,6 +116,8 @@
         });
         adapter = new FineColumnsAdapter();
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so a state left from earlier views no longer applies.
+        showState(ListState.LOADING);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,9 +128,22 @@
     }
 
     private void loadData() {
+        loading = true;
+        // Rows and the empty text stay up during a refresh. A failure message is taken down, so
+        // the retry cannot be tapped again while its fetch is running.
+        if (state == ListState.FAILED) showState(ListState.LOADING);
+        // Posted because the spinner may not appear when it is turned on before the layout has
+        // been measured. The reply can come first, hence the check.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) refreshLayout.setRefreshing(true);
+            }
+        });
         UseCaseHandler.getInstance().execute(new FineColumnsUseCase(), new FineColumnsUseCase.FineColumnsParams(userId), new UseCase.UseCaseCallback<FineColumnsUseCase.FineColumnsResponse>() {
             @Override
             public void onSuccess(FineColumnsUseCase.FineColumnsResponse response) {
+                loading = false;
                 // The reply can arrive after the fragment is detached, so the views are left
                 // untouched in that case.
                 if (!isAdded()) return;
@@ -117,21 +152,55 @@
                 // A null list and an empty list are treated the same: the list is hidden and the
                 // empty text is shown.
                 if (datas == null || datas.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showState(ListState.EMPTY);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+                    showState(ListState.ROWS);
                     refreshAdapter(datas);
                 }
             }
 
             @Override
             public void onError() {
+                loading = false;
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Keeps the result of an earlier fetch on screen and only adds a short notice. Without such a
+     * result the failure message takes the place of the list.
+     */
+    private void showFailure() {
+        if (state == ListState.ROWS || state == ListState.EMPTY) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Switches between the list and emptyText, which carries both the empty and the failure
+     * message. Only the failure message reacts to a tap.
+     */
+    private void showState(ListState newState) {
+        state = newState;
+        boolean failed = newState == ListState.FAILED;
+        boolean showText = failed || newState == ListState.EMPTY;
+        recyclerView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : emptyMessage);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput(v);
+                loadData();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        emptyText.setClickable(failed);
     }
 
     private void refreshAdapter(List<IFineColumnsItem> datas) {
